When the app starts it may quietly resume a pending video download, or skip it, and nothing records which happened. Startup should log whether resuming was skipped because the device is off Wi-Fi, which record was chosen, or that none was pending.

At the end of onCreate the application checks YSNetworkUtils.getNetworkState against ConnectivityManager.TYPE_WIFI. Only on Wi-Fi does it load the APPModel. If that model holds an album ID, it fetches that album's DownloadVideoModel and starts SLineDownLoadService. Otherwise it asks for the first record that still needs downloading and starts the service only if one exists. Every path is silent. If a download does not resume after a restart, the code leaves no trace of why. The network may not have counted as Wi-Fi, the saved album ID may have pointed at no record, or there may simply have been nothing pending.

I want one log line per decision, and I want the behaviour itself left alone. I read the network state once into a local and compare it as before. That lets the skip message report the state it saw, for example "network state 0" on mobile data instead of Wi-Fi. In the album branch I log the album ID and whether getDownloadVideoModel returned a record. A null there still goes into the intent and still starts the service, exactly as today, but now it shows up in the log. The other branch gets an else that says nothing was pending. I use android.util.Log with a class TAG rather than PingppLog, because PingppLog belongs to the payment library, and the platform logger needs only one import. The messages are debug level and carry no user data beyond an album ID, so I do not gate them on YSAppData.DEBUG.

The order of calls stays the same. getNetworkState is still called exactly once, and getAPPModel, the DB lookups and startService run under the same conditions. The existing comment above the block still describes the flow correctly.

Two examples. With an album ID of "12", today the service simply starts. With the new lines it also logs "Resuming download for saved album 12, record found: true", or "false" if the lookup came back empty. Off Wi-Fi, today nothing happens. With the new lines the log says the resume was skipped and gives the state value. A test can check that the same start or no-start decision is made for each of these inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +36,7 @@
 
 public class YesshouApplication extends YSBaseApplication{
 
+	private static final String TAG = "YesshouApplication";
 	private static LoadImageUtil loadImageUtil;
 	
 	@Override
@@ -63,21 +65,29 @@
         // Resumes only on Wi-Fi. A saved album ID takes priority and its download record is sent
         // to the service. Otherwise the first record still needing download is sent, and nothing
         // starts when there is none.
-        if(YSNetworkUtils.getNetworkState(YesshouApplication.this) == ConnectivityManager.TYPE_WIFI){
+        int networkState = YSNetworkUtils.getNetworkState(YesshouApplication.this);
+        if(networkState == ConnectivityManager.TYPE_WIFI){
         	//如果网络连接正常，并且有下载任务，则开启下载服务重新下载
         	APPModel appModel = SLineDBHelp.getInstance().getAPPModel();
         	Intent dintent = new Intent(YesshouApplication.this, SLineDownLoadService.class);
         	if(!YSStrUtil.isEmpty(appModel.getAlbumID())){
         		DownloadVideoModel downloadVideoModel = SLineDBHelp.getInstance().getDownloadVideoModel(appModel.getAlbumID());
+        		Log.d(TAG, "Resuming download for saved album " + appModel.getAlbumID()
+        				+ ", record found: " + (downloadVideoModel != null));
         		dintent.putExtra("DownloadVideoModel", downloadVideoModel);
         		startService(dintent);
         	}else{
         		DownloadVideoModel downloadVideoModel = SLineDBHelp.getInstance().getNeedDownloadVideoModel();
         		if(downloadVideoModel != null){
+        			Log.d(TAG, "Resuming first pending download");
         			dintent.putExtra("DownloadVideoModel", downloadVideoModel);
         			startService(dintent);
+        		}else{
+        			Log.d(TAG, "No pending download to resume");
         		}
         	}
+        }else{
+        	Log.d(TAG, "Not on Wi-Fi (network state " + networkState + "), download resume skipped");
         }
         
 	}
